When the expert detail request fails, for example because the device is offline, the failure event always goes out with no data, even if a copy of that expert's detail is already stored on the device. A screen that shows whatever the latest event carries can therefore drop good cached data and show an empty or error state. A failed request should instead deliver the last stored detail for the requested expert, if there is one. Only when nothing is cached should the event stay empty. Successful requests and the explicit local read should behave as they do today.

Today there are two ways to get an expert's detail. `fromNet` posts a form and hands the response to `DetailHandler`. `fromLocal` reads a JSON string through `ExpertDetailDao.getById` and parses it with the shared `detailType`. Both post a `SetExpertDetail` on the default EventBus. On success the handler posts the parsed bean and then writes the whole response JSON into the database through `saveLocal`. On failure, `doOnFailure` calls the superclass and then posts a bare `new SetExpertDetail()`, so `bean` is never set.

That failure path is the weak spot. The class already keeps a cache, and fills it on every successful request that carries an info block. Yet the one time the cache matters most, when the network is unavailable, the handler ignores it. The details activity calls both `fromNet` and `fromLocal` for the same id. Offline, a subscriber gets one event with the cached bean and one without any bean. If the failure event is the one that arrives last, which seems likely because a network attempt has to time out or error first while the local read is immediate, and if the screen shows whatever the last event holds, the screen ends up blank although the data was on the device.

The handler cannot fall back today because it does not know which expert was requested. It gets only the `Type`. `fromNet` has the `expertId` string in hand, so the cleanest fix is to pass it into the handler's constructor and keep it in a field next to `type`. `DetailHandler` is private and built only inside `fromNet`, so changing its constructor affects nobody outside this class.

For the lookup itself I do not want a second copy of the read-and-parse logic. I plan to pull the body of `fromLocal` into a private static helper, `readLocal`. It calls `ExpertDetailDao.getById`, returns null when the JSON is empty, and otherwise returns `GsonUtils.fromJson(json, detailType)`. `fromLocal` then sets `d.bean` only when the helper returns something, so it behaves as before. A non-empty row still produces whatever Gson yields, and an empty row still leaves `bean` unset. `doOnFailure` uses the same helper. Because the nested class is static and the helper is a static member of the enclosing class, the handler can call it directly. Both paths then parse the cache in exactly the same way, which is what the existing note on `detailType` is meant to guarantee. I will widen that note to mention the failure fallback.

One alternative would be for `doOnFailure` to call `fromLocal(expertId)` directly. That would post its own event, and the failure handler would then have to post nothing itself, which mixes two responsibilities and makes the one-event-per-outcome rule harder to follow. Another alternative would be to have the activity handle the fallback, since it already calls `fromLocal`. But then the activity would have to keep track of which event came from where, and `SetExpertDetail` carries no such marker. I cannot change that type from here. Keeping the decision in the handler means every caller of `fromNet` gets the fallback for free.

The new `doOnFailure` still calls `super.doOnFailure(error, content)` first, as now. It then builds one `SetExpertDetail`, asks `readLocal(expertId)` for a cached bean, and assigns it to `d.bean` when there is one. It logs a short line through `LogUtils.d`, which the file already uses, so the fallback can be seen in debug output. Then it posts the event. When no cached row exists the event goes out exactly as it does today, with no bean, so subscribers that check for a missing bean keep working.

The database read happens on whatever thread the handler's callback runs on. `fromLocal` already does the same read on the caller's thread and the activity calls it directly, so this adds no new kind of work to the callback thread. It is one primary-key lookup.

There is a subtlety with the cache key. `saveLocal` stores the row under `info.getExpertId()`, an int taken from the response, not the id the caller asked for. The fallback, like `fromLocal`, looks the row up by the requested string. The activity passes `ExpertId + ""`, the decimal form of an int, so the two keys should normally match and the fallback finds the row written by an earlier successful request. If the server ever answered for a different id, the fallback would simply find nothing and behave as today. I will not start writing a second row under the requested id. That would change what the database holds, and other code may probably depend on one row per expert. Instead I will extend the comment in `saveLocal` to say that the fallback and `fromLocal` find the row only when the two ids agree, so the keying choice stays visible.

A concrete example: the expert with id 42 was loaded successfully once, so a row with expert id 42 holds the response JSON. Now the device is offline and the activity calls `fromNet(this, "42")` and `fromLocal("42")`. Under the present lines the subscriber gets the cached bean from `fromLocal` and an event with `bean` unset from the failed request. Under the new lines the failed request's event carries the same bean parsed from that row, so both events hold the detail and it does not matter which comes last. For id 43, never loaded before, `getById("43")` gives an empty string. Both events then have no bean, exactly as now.

One visible consequence is that offline, with a cache, the subscriber now gets the same data twice, once from `fromLocal` and once from the failure. That is harmless for a screen that renders the bean it is given. It is also what a subscriber would want if it ever stopped calling `fromLocal` on its own. The file header says the event's `bean` is left unset on network failure, and that is no longer true, so the header has to say that failure falls back to the stored JSON and that `bean` stays unset only when nothing is cached.

Success is untouched. `doOnSuccess` still posts before it saves, and `saveLocal` still writes only when the result has an info block. The URL, the form fields `expertId` and `doctorId`, and the stored JSON format stay as they are, so neither the server nor existing rows see any difference.

A test should pin down three cases. First, when the request fails and a row for the requested id exists, the posted event's `bean` equals the parsed stored JSON. Second, when the request fails and no row exists, the event is posted with `bean` unset. Third, on success the posted bean is the response and the row is written under the info's expert id. A fourth check should confirm that `fromLocal` still posts a bean-less event for an id with no row, so the shared helper has not changed its result.

@@ -3,8 +3,10 @@
  * `SetExpertDetail` event on the default EventBus. `fromNet` posts a form with the expert id and
  * the stored user id. `DetailHandler` publishes the parsed response and then stores the whole
  * response JSON in the database. `fromLocal` reads that stored JSON back through `ExpertDetailDao`
- * and publishes the same event type. On network failure, or when nothing is cached, the event's
- * `bean` is left unset, so subscribers receive an event either way and must check it.
+ * and publishes the same event type. When the network request fails, the handler falls back to
+ * the stored JSON for the requested expert, so an offline screen still gets the last known detail.
+ * Only when nothing is cached for that expert, after a failed request or in `fromLocal`, is the
+ * event's `bean` left unset, so subscribers receive an event either way and must check it.
  */
 package com.valvoria.uya.net;
 
@@ -36,8 +38,8 @@
 
 public class LoadExpertDetail {
 	/**
-	 * One Gson type serves both the network handler and `fromLocal`, so fresh and cached data come
-	 * out as the same bean type.
+	 * One Gson type serves the network handler, `fromLocal` and the failure fallback, so fresh and
+	 * cached data come out as the same bean type.
 	 */
 	public static Type detailType = new TypeToken<CommonResponseBean<ExpertDetailResult>>(){}.getType();
 	
@@ -52,28 +54,42 @@
 			LogUtils.d("userId == 0 错误");
 		}
 		parameters.add(new BasicNameValuePair("doctorId", ""+userId));
-		FormRequest.post(context, url, parameters, new DetailHandler(detailType));
+		FormRequest.post(context, url, parameters, new DetailHandler(detailType, expertId));
 	}
 
 	public static void fromLocal(String expertId) {
 		SetExpertDetail d = new SetExpertDetail();
-		String json = ExpertDetailDao.getById(expertId);
+		CommonResponseBean<ExpertDetailResult> bean = readLocal(expertId);
 		// An empty cache still posts an event, just with no bean, so a screen waiting on it is not
 		// left hanging.
-		if(!TextUtils.isEmpty(json)){
-			CommonResponseBean<ExpertDetailResult> bean = GsonUtils.fromJson(json, detailType);
+		if(bean != null){
 			d.bean = bean;
 		}
 		EventBus.getDefault().post(d);
+	}
+
+	/**
+	 * Reads the stored response for the given expert id, or returns null when nothing is cached.
+	 * Shared by `fromLocal` and the network failure path so both parse the cache the same way.
+	 */
+	private static CommonResponseBean<ExpertDetailResult> readLocal(String expertId) {
+		String json = ExpertDetailDao.getById(expertId);
+		if(TextUtils.isEmpty(json)){
+			return null;
+		}
+		return GsonUtils.fromJson(json, detailType);
 	}
 	
 	private static class DetailHandler extends NetHandler<ExpertDetailResult>{
 
 		private Type type;
+		/** The id that was requested, used to find a cached copy when the request fails. */
+		private String expertId;
 		
-		public DetailHandler(Type type) {
+		public DetailHandler(Type type, String expertId) {
 			super(type);
 			this.type = type;
+			this.expertId = expertId;
 		}
 		
 		@Override
@@ -90,12 +106,21 @@
 		@Override
 		public void doOnFailure(Throwable error, String content) {
 			super.doOnFailure(error, content);
-			EventBus.getDefault().post(new SetExpertDetail());
+			SetExpertDetail d = new SetExpertDetail();
+			// Fall back to the last stored response for the requested expert. Without one the event
+			// still goes out with no bean.
+			CommonResponseBean<ExpertDetailResult> cached = readLocal(expertId);
+			if(cached != null){
+				LogUtils.d("expert detail request failed, using cached detail for " + expertId);
+				d.bean = cached;
+			}
+			EventBus.getDefault().post(d);
 		}
 
 		private void saveLocal(CommonResponseBean<ExpertDetailResult> bean) {
 			// Nothing is cached unless the result has an info block. The row key is the expert id
-			// found in that info, not the id that was requested.
+			// found in that info, not the id that was requested, so `fromLocal` and the failure
+			// fallback find this row only when the two ids agree.
 			ExpertDetailResultInfo info = bean.getResult().getInfo();
 			if(info!=null){
 				String detail = GsonUtils.toJson(bean);
